The album cover is always 80dp square with a 24dp play button, and a card that wants a larger or smaller cover has no way to ask for one. Giving the view a bigger frame only pulls the button away from the picture. An owning card should be able to choose the cover's edge length in pixels at any time, with the button and its inset keeping their proportions and an already bound picture requested again for the new size. Sizes of zero or less should be ignored. Cards that choose nothing must look exactly as they do now.

The constructor fixes every dimension of this view. The cover edge comes from `ResTools.dpToPxI(80)`, the play button from `ResTools.dpToPxI(24)` and its inset from `ResTools.dpToPxI(2)`. The same pixel value goes to `setImageViewSize`, so the picture is requested for that box too. After construction nothing lets an owner alter any of this, even though `coverParams` is already held as a field.

Resizing the view from outside does not help, because the two children are anchored differently. The cover has a fixed size with left gravity, while the button uses `Gravity.RIGHT | Gravity.BOTTOM` of the frame. Take a screen where 1dp is 2px: the cover is 160px, the button 48px and the inset 4px. If an owner gives the view a 240px square frame, the cover still covers x from 0 to 160, while the button lands between 188 and 236, completely off the picture. So the size has to be something the view itself understands and applies to both children together.

I add `setCoverSize`, taking pixels, since that is the unit the layout parameters and `setImageViewSize` already work in. On the same screen, `setCoverSize(240)` gives a 240px cover, a 72px button and a 6px inset. `setCoverSize(100)` gives a 30px button, and the inset works out at 2.5px, which `Math.round` takes to 3. I considered deriving the cover from the measured frame instead, but that would silently change any card that already gives the view more room than 80dp. An explicit call leaves such cards alone.

Proportions come from a small helper, `scaleWithCover`, which converts the default dp value to pixels and multiplies by the current edge over the default edge. I prefer that to multiplying the cover by 24/80 directly: on densities where the dp conversions round, the direct ratio could give a button a pixel off from `dpToPxI(24)`. With the helper, the default edge returns the default button and inset exactly. The constructor keeps its plain conversions, now through named constants, so the initial dimensions and the order of setup calls stay as they are. `MusicCardView` and `AudioAlbumItemView` both build the view with just a context, and they keep the 80dp cover without any change.

The picture needs care when the size changes after binding. The bound URL was handed to the image while it had the old size, so a small bitmap would probably be stretched into a larger box. For that reason `bindAlbum` now remembers the URL, and `setCoverSize` passes it to `setImageUrl` again once the new size is in place. If nothing is bound, or the last bound URL is null, no request is made. Whether `NetImageWrapper` really fetches again for an identical URL still has to be checked; if it does not, the layout is still right and only sharpness suffers until the next bind.

A size equal to the current one returns early, so a recycled list row can set its size on every bind without triggering a new layout or request. Zero and negative values are ignored as well. That matters because -1 and -2 are the match-parent and wrap-content markers in Android layout parameters, and they make no sense as a picture size or as the basis for a ratio.

Both children get their parameters back through `setLayoutParams`, which schedules a new layout, so the call also works on an attached view. The button is still anchored to the frame, so an owner that gives this view an exact size has to keep that size in step with the cover; one that wraps content needs to do nothing. The class comment currently states the dimensions as fixed, so it has to describe them as defaults that scale.

A test should pin the untouched defaults first: cover, button and inset equal to the conversions of 80, 24 and 2. After that it should check the 240px case, confirm that zero, negative and unchanged sizes leave the parameters alone, and verify that resizing after `bindAlbum` asks for the same URL again while resizing before it asks for nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds an 80dp square album cover: a network image sits at the left, and a 24dp play button is
- * pinned to the bottom-right corner with a 2dp inset. bindAlbum sends the URL to the image and the
+ * Builds a square album cover, 80dp unless the owner calls setCoverSize: a network image sits at
+ * the left, and a play button is pinned to the bottom-right corner. At 80dp the button is 24dp with
+ * a 2dp inset, and both scale with the cover. bindAlbum sends the URL to the image and the
  * second string to the play button through setInfoTitle. onThemeChanged refreshes both views and
  * gives the image a fallback drawable. setUiObserver passes the caller's observer straight to the
  * play button, so the button's actions reach the owning card.
@@ -28,10 +29,19 @@
     // 播放按钮
     private AudioCoverView playIcon;
     private FrameLayout.LayoutParams coverParams;
+    // 默认尺寸(dp)
+    private static final int DEFAULT_COVER_DP = 80;
+    private static final int PLAY_ICON_DP = 24;
+    private static final int PLAY_ICON_INSET_DP = 2;
+    // 当前封面边长(px)
+    private int coverSize;
+    // 已绑定的封面地址
+    private String coverUrl;
 
     public AlbumCoverView(Context context) {
         super(context);
-        int coverWidthHeight = ResTools.dpToPxI(80);
+        int coverWidthHeight = ResTools.dpToPxI(DEFAULT_COVER_DP);
+        coverSize = coverWidthHeight;
         coverParams = new FrameLayout.LayoutParams(coverWidthHeight, coverWidthHeight);
         coverParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
         coverImage = new NetImageWrapper(getContext());
@@ -40,7 +50,7 @@
         coverImage.setImageViewSize(coverWidthHeight, coverWidthHeight);
         addView(coverImage, coverParams);
 
-        int icon1Size = ResTools.dpToPxI(24);
+        int icon1Size = ResTools.dpToPxI(PLAY_ICON_DP);
         playIcon = new AudioCoverView(getContext(), 2);
         playIcon.setInfoMode();
         playIcon.setPlayButtonSize(icon1Size);
@@ -48,7 +58,7 @@
         layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
         // The right and bottom margins keep the button 2dp inside the cover's corner instead of
         // flush with its edge.
-        layoutParams.rightMargin = layoutParams.bottomMargin = ResTools.dpToPxI(2);
+        layoutParams.rightMargin = layoutParams.bottomMargin = ResTools.dpToPxI(PLAY_ICON_INSET_DP);
         // The play button sits on a translucent colour drawable built from the given colour and
         // alpha, so it stays visible on light covers.
         playIcon.setPlaceholder(CustomizedUiUtils.getAlphaColorDrawable(-16777216, 125));
@@ -62,7 +72,38 @@
         coverImage.onThemeChange(new INetImageViewManager.ThemeConfig(PicZipManager.getInstance().getDrawableOrFallback("xmly_default_cover.jpg", "constant_dark")));
     }
 
+    /**
+     * 设置封面边长(px),播放按钮和边距等比缩放
+     */
+    public final void setCoverSize(int size) {
+        if (size <= 0 || size == coverSize) {
+            return;
+        }
+        coverSize = size;
+        coverParams.width = coverParams.height = size;
+        coverImage.setImageViewSize(size, size);
+        coverImage.setLayoutParams(coverParams);
+
+        int iconSize = scaleWithCover(PLAY_ICON_DP);
+        playIcon.setPlayButtonSize(iconSize);
+        LayoutParams iconParams = (LayoutParams) playIcon.getLayoutParams();
+        iconParams.width = iconParams.height = iconSize;
+        iconParams.rightMargin = iconParams.bottomMargin = scaleWithCover(PLAY_ICON_INSET_DP);
+        playIcon.setLayoutParams(iconParams);
+
+        // A picture bound earlier was requested for the old size, so it is requested again.
+        if (coverUrl != null) {
+            coverImage.setImageUrl(coverUrl);
+        }
+    }
+
+    // Scales a default dp dimension by the ratio of the current cover edge to the default one.
+    private int scaleWithCover(int dp) {
+        return Math.round(ResTools.dpToPxI(dp) * (float) coverSize / ResTools.dpToPxI(DEFAULT_COVER_DP));
+    }
+
     public final void bindAlbum(String url, String value) {
+        coverUrl = url;
         coverImage.setImageUrl(url);
         playIcon.setInfoTitle(value);
     }
